The two bordered panels on the design settings screen, one for scope and one for sync history, are only as wide as their own texts. Whenever the texts are short enough to fit on one line, the panels end at different right edges, and a change of language moves those edges again. The screen then looks broken, most of all in a wide desktop window. Both panels should span the full width inside the screen's padding, on desktop and otherwise, whatever their texts say. Texts, colours, borders, corner shape and inner spacing should stay as they are.

The settings screen stacks its content in a column, and two of the items are Surface panels. Each gets a shape, a white fill and a 1dp border, but no modifier. Without one, a Surface takes the size of its content. That content is a Column with 20dp of padding and two Text items, and nothing in it asks for width either. So the width of each panel comes down to its longest line of text plus 40dp.

The fault is easy to miss while the descriptions are long. Once a description has to wrap, its Text takes about all the width on offer, and the panel reaches the right edge by accident. When both descriptions wrap, the two panels line up and look deliberate. As soon as one of them fits on a single line, its panel shrinks and the borders no longer end at the same place. The strings are looked up by key and so probably vary with the language, which means the layout can be right in one language and wrong in another.

Take a desktop window 800dp wide. The outer padding is 28dp per side, so 744dp remain. Suppose the scope description measures 300dp and the sync history description 420dp, each wider than its title. At present the first panel comes out at 340dp and the second at 460dp, 120dp apart on the right and both well short of the edge. With the full width requested, both are 744dp.

On a narrow screen of 360dp the padding is 16dp per side, leaving 328dp for a panel and 288dp for the text inside it. A description that would need 500dp wraps, so its panel already comes to about 328dp. If the other panel's longest text is 200dp, that panel is 240dp wide today. Afterwards both are 328dp. The wrapping text wraps exactly where it did before, because the space available to it does not grow.

The remedy is fillMaxWidth on the Surface itself. Putting it on the inner Column would also push the panel outwards, but the border and the fill belong to the Surface, so the request for width reads best there. It also keeps the 20dp padding purely a matter of the content. I considered a fixed or minimum width as well, but any number I chose would be wrong for some window, and a minimum would still let a longer text make one panel wider than the other.

The present comment warns that the two panels are identical apart from their keys and that a style change must be made in both. This is just such a change, and repeating the modifier twice would leave the same trap for next time. I therefore want a single private composable, DesignSettingsPanel, that holds the Surface, its styling and its width, with the two call sites passing only their keys. That way the equal width follows from the structure and no longer depends on two blocks being kept in step.

I let the helper take the keys and not the finished strings. The call to designText then sits inside the helper, in the same composable context and with the same kind of argument as now. The four keys themselves do not change, and neither does the order of the panels. The semi-bold title, the muted description, the 6dp gap and the 20dp padding move over as they stand, so the width of the panels is the only thing a user should notice.

There are side effects to weigh. A wider Surface passes its minimum width on to the Column inside, so that grows too, but a Column aligns its children to the start by default and the texts stay where they are. In a very wide window a short text will sit in a long, mostly empty panel. I accept that, since the request is for panels that span the screen, and capping the width of the content would be a separate design decision that affects the title and the closing note as well.

The signature of DesignSettings stays the same, so whatever calls it needs no adjustment. The helper is private and its name starts with that of the screen, which makes a clash within the package unlikely, though that is still worth checking when it compiles. A few comments have to follow: the header and the description of DesignSettings should mention the width, and the warning about changing both panels is no longer true and has to go.

A test should compose the screen at a fixed width with short texts of different lengths and compare the bounds of the two panels. Left and right edges should match, and the width should equal the window less 56dp when desktop is true and less 32dp when it is false. Short texts matter here, because long ones that wrap would let the present layout pass too. A second case with one wrapping and one short description would cover the mixed situation.

@@ -1,10 +1,11 @@
 /*
  * Lays out a scrollable design settings screen and supplies small helpers around Compose
  * MutableState holders. DesignSettings stacks a title, a description, two white bordered panels
- * and a closing platform note, taking every string from designText by key. Each get/set pair only
- * reads or writes the value of the holder passed in, so the holder's owner keeps the state and any
- * composable reading it sees the write. demoNotice routes a localized text into a notice holder
- * through setNotice. designGlyphPath turns flat coordinate pairs into a stroked polyline.
+ * of equal, full width and a closing platform note, taking every string from designText by key.
+ * Each get/set pair only reads or writes the value of the holder passed in, so the holder's owner
+ * keeps the state and any composable reading it sees the write. demoNotice routes a localized text
+ * into a notice holder through setNotice. designGlyphPath turns flat coordinate pairs into a
+ * stroked polyline.
  */
 package de.teltedex.caldavmail.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -30,7 +32,8 @@
 
 /**
  * Only the outer padding depends on desktop: 28dp when true, 16dp otherwise; every other spacing
- * and style is the same on both.
+ * and style is the same on both. The panels span the whole width inside that padding, however
+ * short their texts are.
  */
 @Composable
 internal fun DesignSettings(desktop: Boolean) {
@@ -46,21 +49,37 @@
         Text(designText("design_title"), style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
         Text(designText("design_description"), color = MorgaDesign.muted)
 
-        // Both panels share shape, white fill and a 1dp MorgaDesign.line border and differ only in
-        // their keys, so a style change must be made in both.
-        Surface(shape = MorgaDesign.panel, color = Color.White, border = BorderStroke(1.dp, MorgaDesign.line)) {
-            Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                Text(designText("settings.scope.title"), fontWeight = FontWeight.SemiBold)
-                Text(designText("settings.scope.description"), color = MorgaDesign.muted)
-            }
+        // Both panels take style and width from DesignSettingsPanel and differ only in their keys.
+        DesignSettingsPanel(
+            titleKey = "settings.scope.title",
+            descriptionKey = "settings.scope.description"
+        )
+        DesignSettingsPanel(
+            titleKey = "settings.sync_history.title",
+            descriptionKey = "settings.sync_history.description"
+        )
+        Text(designText("platform_description"), color = MorgaDesign.muted, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/**
+ * One settings block: a semi-bold title above a muted description, in a white panel with a 1dp
+ * MorgaDesign.line border. Both texts are looked up through designText by the given keys.
+ */
+@Composable
+private fun DesignSettingsPanel(titleKey: String, descriptionKey: String) {
+    // Without fillMaxWidth the Surface shrinks to its longest text, and stacked panels end at
+    // different right edges.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MorgaDesign.panel,
+        color = Color.White,
+        border = BorderStroke(1.dp, MorgaDesign.line)
+    ) {
+        Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text(designText(titleKey), fontWeight = FontWeight.SemiBold)
+            Text(designText(descriptionKey), color = MorgaDesign.muted)
         }
-        Surface(shape = MorgaDesign.panel, color = Color.White, border = BorderStroke(1.dp, MorgaDesign.line)) {
-            Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                Text(designText("settings.sync_history.title"), fontWeight = FontWeight.SemiBold)
-                Text(designText("settings.sync_history.description"), color = MorgaDesign.muted)
-            }
-        }
-        Text(designText("platform_description"), color = MorgaDesign.muted, style = MaterialTheme.typography.bodyMedium)
     }
 }
 
